The warehouse tests do not agree on what it means for a step to be finished. After most status changes they wait for the dashboard with its six rows, but they fail outright if its list has no adapter yet. The lack-of-material flow accepts a dashboard with no rows at all. The waits on stored MR rows also repeat the same error wrapping in every flow. Make every flow wait for the same fully loaded dashboard, treat one still being set up as not ready, and state the server-side conditions without the repeated scaffolding. Keep all existing checks and their wording.

Each of these flows ends the same way: a button is pressed, the test waits until the server's rows show the result, and then it waits until the screen is back on the dashboard. Both waits are written out in full every time. The copies look alike but have drifted apart, and the differences decide what the tests really verify.

The dashboard wait is the one that matters most. In the order processing, RTD, joint check and shipment flows, the condition first tests that the fragment under TARGET_TAG is a MainStatusV2Fragment. It then calls getAdapter().getItemCount() on lst_milestone and compares the result with 6. Nothing in those four places allows for getAdapter() returning null, or for findViewById returning null. The flow that restores the screen from its saved state does test the adapter for null before counting, so the same question is already asked more carefully in one place than in the others.

Take the RTD flow at a moment when the fragment is already a MainStatusV2Fragment but the list has no adapter. Under the present lines the first half is true, the second half dereferences null, and a NullPointerException leaves the condition. A comment in the order processing wait says that an error thrown out of a condition fails the test instead of being read as "not yet", so this exception probably ends the test too. With the new condition the same moment gives false, and the wait simply goes on until the adapter is there and holds six items.

Whether the fragment ever shows itself in that half-built state depends on how it sets up its list, which still has to be checked. I don't need the answer to justify the guard. A wait exists to tolerate intermediate states, and the restored-state flow already tolerates this one. Making the others do the same costs nothing when the adapter is always set early.

The lack-of-material flow has the opposite fault: it is too easily satisfied. After asserting that ps_completion_status is NOT COMPLETE, it waits only for the fragment to be a MainStatusV2Fragment. If lst_milestone has an adapter with 0 items at that moment, the present condition is true and the method goes on to return lom_data. Under the new condition 0 is not 6, so the wait continues. A dashboard that comes back after a report but never loads its counts passes today and fails afterwards.

That is the one place where a test becomes stricter, and I want it to. This flow reaches the same fragment as the others, and they all expect six rows there, so I see no reason for the report to be held to less. If it did turn out to fail, that would be a finding about the screen, not a reason to keep the shorter condition.

The second repetition is the wait on stored rows. Looking up an MR through mr can throw any Throwable, so each condition carries a try, a catch of Throwable and a rethrow as AssertionError. It appears five times, for order processing, RTD, the joint check, loading and the LOM. In each case the line that says what is being waited for sits in the middle of six lines that say nothing about it, and only the first copy explains why the wrapping is there.

I want one method that takes the description and a check that is itself allowed to throw, and does the wrapping once. A small private interface whose single method declares Throwable is the simplest way to get that. A standard Predicate over a JsonObject would also be possible if the method took an MR id, but order processing has to accept either mr-doc-1 or mr-doc-2, so a single id doesn't fit. With a check that throws freely, all five conditions can be moved over with their expressions as they stand.

Another route would be to make mr itself throw only unchecked errors, so that the conditions could call it directly. Its declaration of Throwable presumably comes from backend.rows, and the try would then just move into the lookup. That would also change how errors surface in the plain assertions that call mr outside any wait, such as the one on mr_milestones. Keeping the wrapping at the wait leaves those direct calls alone.

The behaviour of the stored-row waits stays what it is. If mr-doc-5 has current_milestones equal to MS_READY_TO_DELIVER, the condition is true before and after; with any other string it is false and the wait goes on. If there is no such row, mr throws an AssertionError reading "no MR mr-doc-5", which is wrapped in a second AssertionError with the first as its cause, exactly as now. For mr-doc-8, has("lom_data") is false until the report is stored and true from then on.

I also considered folding both waits into a single method that waits for the server and then for the dashboard. The flows don't allow it cleanly. RTD asserts three milestones between the two waits, the joint check asserts the box count and the box IDs there, and the shipment flow looks up its stored row. Merging the waits would move those assertions behind the dashboard and change which failure shows up first. Two separate methods keep the order as it is.

The dashboard method takes the activity as its argument, because the restored-state flow has to look at the newly built activity and not the one it stopped. Inside, the fragment check comes first and returns false early, so the list is only looked up once the dashboard is the current fragment. Then the view, the adapter and the count are tested in that order, so no step can dereference something the previous one hasn't established. Both methods can be static, since neither reads the backend directly; the check passed in brings its own access to mr.

The descriptions given to the waits stay word for word, so a timeout still says "the confirmed RTD" or "the dashboard again". The comment explaining why a missing MR must fail at once moves to the shared method, where it covers every stored-row wait instead of only the first. The comment about loading needing both the milestone and a shipment_id remains next to its condition, because that is a fact about that flow.

There is no new scenario to write, because the flows themselves pin the behaviour down. The thing to watch is that all of them still finish, the two LOM tests in particular, as their shared path now requires six rows. The number 6 for a returning dashboard then lives in one condition, so if a milestone is ever added to the dashboard, the waits for its return can't disagree about how many rows to expect.

@@ -67,6 +67,42 @@
         throw new AssertionError("no MR " + id);
     }
 
+    /** A condition on the rows that the server stores; reading them may throw, as mr does. */
+    private interface StoredCheck {
+        boolean holds() throws Throwable;
+    }
+
+    /**
+     * Waits until the rows stored on the server satisfy the check. The check reads them afresh each
+     * time it is asked, so it must look its rows up itself rather than hold on to them.
+     */
+    private static void awaitStored(String what, StoredCheck check) throws Throwable {
+        MittJobs.await(what, () -> {
+            try {
+                return check.holds();
+            } catch (Throwable e) {
+                // The Throwable declared by the check is wrapped as an unchecked AssertionError and
+                // thrown out of the condition, so a missing MR fails the test instead of being
+                // read as "not yet".
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Waits until the screen is back on the dashboard and its six milestone rows are loaded. A
+     * dashboard whose list is still being set up counts as "not yet".
+     */
+    private static void awaitDashboardAgain(WarehouseActivity wh) throws Throwable {
+        MittJobs.await("the dashboard again", () -> {
+            if (!(wh.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof MainStatusV2Fragment)) {
+                return false;
+            }
+            RecyclerView statuses = wh.findViewById(R.id.lst_milestone);
+            return statuses != null && statuses.getAdapter() != null && statuses.getAdapter().getItemCount() == 6;
+        });
+    }
+
     @Test
     public void refusedTokenEndsTheDashboardsLoadingWithNoCounts() throws Throwable {
         // The token table is emptied only after login, so the login itself succeeds and only the
@@ -116,19 +152,10 @@
         adapter.getView(2, null, milestones).findViewById(R.id.status_button).performClick();
 
         // Whichever of the two MRs was opened has to reach ORDER PROCESSING START on the server.
-        MittJobs.await("the started order processing", () -> {
-            try {
-                return "ORDER PROCESSING START".equals(mr("mr-doc-1").get("current_mr_status").getAsString())
-                        || "ORDER PROCESSING START".equals(mr("mr-doc-2").get("current_mr_status").getAsString());
-            } catch (Throwable e) {
-                // The Throwable declared by mr is wrapped as an unchecked AssertionError and
-                // thrown out of the condition, so a missing MR fails the test instead of being
-                // read as "not yet".
-                throw new AssertionError(e);
-            }
-        });
-        MittJobs.await("the dashboard again", () -> wh.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof MainStatusV2Fragment
-                && ((RecyclerView) wh.findViewById(R.id.lst_milestone)).getAdapter().getItemCount() == 6);
+        awaitStored("the started order processing", () ->
+                "ORDER PROCESSING START".equals(mr("mr-doc-1").get("current_mr_status").getAsString())
+                        || "ORDER PROCESSING START".equals(mr("mr-doc-2").get("current_mr_status").getAsString()));
+        awaitDashboardAgain(wh);
     }
 
     @Test
@@ -169,16 +196,10 @@
 
         // Confirming RTD moves current_milestones to MS_READY_TO_DELIVER; after that, the stored
         // history must hold three milestones.
-        MittJobs.await("the confirmed RTD", () -> {
-            try {
-                return "MS_READY_TO_DELIVER".equals(mr("mr-doc-5").get("current_milestones").getAsString());
-            } catch (Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStored("the confirmed RTD", () ->
+                "MS_READY_TO_DELIVER".equals(mr("mr-doc-5").get("current_milestones").getAsString()));
         assertEquals(3, mr("mr-doc-5").getAsJsonArray("mr_milestones").size());
-        MittJobs.await("the dashboard again", () -> wh.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof MainStatusV2Fragment
-                && ((RecyclerView) wh.findViewById(R.id.lst_milestone)).getAdapter().getItemCount() == 6);
+        awaitDashboardAgain(wh);
     }
 
     @Test
@@ -200,19 +221,13 @@
         // Submitting sends the count and the typed IDs together with the joint check milestone.
         wh.findViewById(R.id.button_submit).performClick();
 
-        MittJobs.await("the joint check on the server", () -> {
-            try {
-                return "MS_JOINT_CHECK".equals(mr("mr-doc-3").get("current_milestones").getAsString());
-            } catch (Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStored("the joint check on the server", () ->
+                "MS_JOINT_CHECK".equals(mr("mr-doc-3").get("current_milestones").getAsString()));
         // The count is stored as a number in boxes, and the IDs are compared as the JSON text of
         // list_of_box_id, so both their order and their spelling must match the fields.
         assertEquals(2, mr("mr-doc-3").get("boxes").getAsInt());
         assertEquals("[\"BOX-A1\",\"BOX-A2\"]", mr("mr-doc-3").get("list_of_box_id").toString());
-        MittJobs.await("the dashboard again", () -> wh.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof MainStatusV2Fragment
-                && ((RecyclerView) wh.findViewById(R.id.lst_milestone)).getAdapter().getItemCount() == 6);
+        awaitDashboardAgain(wh);
     }
 
     @Test
@@ -285,14 +300,9 @@
 
         // The MR counts as loaded only when both its milestone is MS_LOADING_PROCESS and it
         // carries a shipment_id.
-        MittJobs.await("the loaded MR", () -> {
-            try {
-                return "MS_LOADING_PROCESS".equals(mr("mr-doc-7").get("current_milestones").getAsString())
-                        && mr("mr-doc-7").has("shipment_id");
-            } catch (Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStored("the loaded MR", () ->
+                "MS_LOADING_PROCESS".equals(mr("mr-doc-7").get("current_milestones").getAsString())
+                        && mr("mr-doc-7").has("shipment_id"));
         // The shipment is matched by its typed number. If no row matches, null is returned and the
         // caller's first get fails; if several rows match, the last one is kept.
         JsonObject shipment = null;
@@ -301,8 +311,7 @@
                 shipment = row.getAsJsonObject();
             }
         }
-        MittJobs.await("the dashboard again", () -> wh.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof MainStatusV2Fragment
-                && ((RecyclerView) wh.findViewById(R.id.lst_milestone)).getAdapter().getItemCount() == 6);
+        awaitDashboardAgain(wh);
         return shipment;
     }
 
@@ -368,9 +377,7 @@
 
         // Coming back from that state, the screen must show the dashboard with six rows rather
         // than the MR list it left.
-        MittJobs.await("the dashboard again", () -> restored.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof MainStatusV2Fragment
-                && ((RecyclerView) restored.findViewById(R.id.lst_milestone)).getAdapter() != null
-                && ((RecyclerView) restored.findViewById(R.id.lst_milestone)).getAdapter().getItemCount() == 6);
+        awaitDashboardAgain(restored);
     }
 
     /**
@@ -437,16 +444,10 @@
         page.btnSubmitLom.performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
-        MittJobs.await("the reported LOM", () -> {
-            try {
-                return mr("mr-doc-8").has("lom_data");
-            } catch (Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStored("the reported LOM", () -> mr("mr-doc-8").has("lom_data"));
         // Once lom_data exists, the MR must also be stored as NOT COMPLETE.
         assertEquals("NOT COMPLETE", mr("mr-doc-8").get("ps_completion_status").getAsString());
-        MittJobs.await("the dashboard again", () -> wh.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof MainStatusV2Fragment);
+        awaitDashboardAgain(wh);
         return mr("mr-doc-8").getAsJsonArray("lom_data");
     }
 
